Rejected phone numbers are reported badly in the phone form. Tapping confirm with an empty or invalid number closes the keyboard, puts the button into its loading state and then opens a dialog, which must be dismissed before the number can be corrected.

Show these two messages inside the form, next to the number. A malformed number should also be flagged when the user leaves the field, and the message should go away once they type. A rejected number should leave the keyboard available and never start the loading state. Errors from the verify request keep their dialog.

Today `onContinueClick` does three things in a fixed order. It hides the soft keyboard through the window token of `phoneInput`, calls `setLoading(true)` on `continueBtn`, and only then calls `submitPhoneNumber`. The local checks live in `submitPhoneNumber`, so the card already behaves as if a request were running before it knows whether there is anything to send.

The cost shows in the failure branches. There are three of them: empty text, a `JSONException` from the formatter, and a null or invalid parse result. Each calls `ErrorDialogs.showErrorIfAllowed` and then `setLoading(false)`. The user loses the keyboard, gets a modal message, dismisses it, and has to tap the field again. Nothing in the form then shows which field was wrong, although it has both a phone input and a code input.

Take an empty field first. Under the present lines, `phoneNumberText` is `""`, the keyboard closes, loading goes on, the `authPhoneInputErrorTitleEmpty` dialog is requested and loading goes off. Under the new lines, the same tap sets that same string on a label under the phone row and focuses `phoneInput`. It also asks for the keyboard and never touches the loading state.

Now take `1234`, which the formatter probably rejects for region `HK`. At present nothing happens when the user moves on to the code field, and the `authPhoneInputErrorTitleInvalidFormat` dialog comes only after confirm. With the change, leaving the phone field already shows that message inline and colours the digits. Typing one more digit removes both marks, and the number is judged again on the next focus loss or confirm.

The obvious platform alternative is `EditText.setError`. It brings its own icon and popup, and the popup floats over neighbouring content. The form already consists of small 12sp labels around its inputs, so one more `TextView` in the same typeface fits better and keeps the message in the normal layout flow. I also reuse the two existing error strings, so no new translations are needed.

The label goes between the phone row and `hintLabel`, at full width, and not inside the column that holds `phoneInput`. That column shares its row with a fixed 115dp column plus a 15dp gap, so a translated sentence would wrap quickly there. The label is `GONE` by default, so a form without an error keeps its present spacing.

The order of work at confirm has to be inverted. `submitPhoneNumber` should decide first, and only an accepted number should hide the keyboard and start loading. This makes `onContinueClick` pointless as a separate step, so the click listener can call `submitPhoneNumber` directly. The rejecting branches then have no loading state to undo, and the only remaining `setLoading(false)` is the one that ends an actual request.

Leaving the field and confirming must agree on what a valid number is, so parsing and `isValid` belong in one helper that returns null for anything unusable. I let its return type be inferred, because the formatter's number type is not imported here. One small consequence is that a `JSONException` thrown by `isValid` is now also treated as an invalid format, where it would propagate today. That seems right, since the number cannot be used in either case.

The two triggers differ on purpose for empty text. Confirming with nothing typed is a mistake worth reporting, but merely passing through the field is not, so the focus-loss check ignores an empty string. It also does not pull focus back, because that would trap a user who wants to fill in the code first. Only a rejection at confirm requests focus and the keyboard.

The content can scroll, and the confirm button comes last of the form fields, so the phone row may be out of sight when the tap is rejected, especially with the keyboard open. Calling `requestFocus` alone does nothing useful if `phoneInput` already has focus. I therefore ask for a rectangle that covers the input plus the height of the error label. The call is posted, because a label that has just become visible has no height until the next layout.

A dialog is read out by a screen reader, whereas a label that quietly appears may be missed. `announceForAccessibility` on the label covers that without depending on a newer API level. Colour alone is never the signal, since the text always accompanies it. For an empty field there are no digits to colour, so the label does all the work.

Language changes need care as well. `refreshTexts` is documented as callable again to reapply text, and an inline message can still be on screen at that moment, so it would stay in the old language. Keeping the string resource id, rather than only the resolved text, lets `refreshTexts` set it again. `VerificationPopup` calls `buildLayout` and then `refreshTexts` once on a new card. At that point no error is set, so both calls keep working as they are.

Errors returned by the verify request stay in their dialog. They arrive after the number has passed the local checks and may concern something other than the digits, so pinning them to the phone field could mislead. The card therefore still needs an `Activity` context, and the header comment has to say which errors cause that. It also has to describe the new order of checking and loading, as does the comment on the field layout.

Tests should pin down the sequence more than the appearance. Confirming an empty field must show the empty-input string, leave the button out of loading and send no request. Leaving the field with a malformed number shows the format error, leaving it empty shows nothing, and any edit hides the label and restores `text_black`. A valid number must hide the keyboard and start loading exactly once. Finally, calling `refreshTexts` while an error is visible should keep the label visible with the string resolved again.

@@ -2,22 +2,26 @@
  * Builds a card that collects a phone number and sends it for verification, with a top banner, the
  * input fields, a confirm button, a linked terms notice and a help link. The view tree is created
  * by buildLayout, text and banner come from refreshTexts, and a host reacts to link and help taps
- * through delegate. Tapping confirm hides the keyboard, switches the button to its loading state,
- * checks the input and only then starts the verify request, whose callback ends the loading state.
- * Error dialogs cast the context to Activity, so the card must be created with an Activity
- * context.
+ * through delegate. Tapping confirm checks the input first. A rejected number is reported by an
+ * error line inside the form; an accepted one hides the keyboard, switches the button to its
+ * loading state and starts the verify request, whose callback ends the loading state. Errors from
+ * that request are shown in dialogs that cast the context to Activity, so the card must be created
+ * with an Activity context.
  */
 package app.phoneform
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -95,6 +99,25 @@
         setTextColor(ResourceHelper.getColor(R.color.text_black))
     }
 
+    // Used for the error line and for the digits it refers to
+    private val errorColor: Int = Color.parseColor("#D32F2F")
+
+    /**
+     * Sits under the phone row and stays GONE, taking no space, until setPhoneError shows it.
+     */
+    private val phoneErrorLabel = TextView(context).apply {
+        textSize = 12f
+        typeface = ResourceHelper.getTypeface(R.font.knda_light)
+        setTextColor(errorColor)
+        visibility = View.GONE
+    }
+
+    /**
+     * String resource of the error on screen, or null while there is none. The id is kept so that
+     * refreshTexts can resolve it again after a language change.
+     */
+    private var phoneErrorRes: Int? = null
+
     private val hintLabel = TextView(context).apply {
         textSize = 12f
         typeface = ResourceHelper.getTypeface(R.font.knda_light)
@@ -135,7 +158,7 @@
         button.setOnClickListener(continueClickListener)
         button
     }
-    private val continueClickListener = View.OnClickListener { onContinueClick(context, this, it) }
+    private val continueClickListener = View.OnClickListener { submitPhoneNumber() }
     /**
      * Both spans are created in init so that they read delegate at tap time; a delegate set after
      * the layout is built still gets the calls.
@@ -222,6 +245,25 @@
             setCornerRadius(ResourceHelper.dpToPxInt(4).toFloat())
             setColor(Color.parseColor("#FD980F"))
         }
+        phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error described the previous text, so any edit takes it away.
+                if (phoneErrorRes != null) {
+                    setPhoneError(null)
+                }
+            }
+        })
+        phoneInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                onPhoneInputLeft()
+            }
+        }
         // Calls super first so the link color and styling are kept, then clears only the
         // underline.
         this.termsSpan = object : ClickableSpan() {
@@ -256,16 +298,59 @@
     }
 
     /**
-     * The keyboard is hidden and the button put into loading before validation; every exit path in
-     * submitPhoneNumber turns loading off again, so the button never stays stuck.
-     */
-    private fun onContinueClick(context: Context, card: PhoneFormCard, view: View) {
-        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val windowToken = card.phoneInput.windowToken
-        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-        card.continueBtn.setLoading(true)
-        card.submitPhoneNumber()
-    }
+     * Shows the given error under the phone row and colors the digits, or removes both marks when
+     * errorRes is null.
+     */
+    private fun setPhoneError(errorRes: Int?) {
+        phoneErrorRes = errorRes
+        if (errorRes == null) {
+            phoneErrorLabel.visibility = View.GONE
+            phoneInput.setTextColor(ResourceHelper.getColor(R.color.text_black))
+        } else {
+            phoneErrorLabel.setText(errorRes)
+            phoneErrorLabel.visibility = View.VISIBLE
+            phoneInput.setTextColor(errorColor)
+            phoneErrorLabel.announceForAccessibility(phoneErrorLabel.text)
+        }
+    }
+
+    /**
+     * Rejection at confirm: besides showing the error, it brings the user back to the phone input
+     * with the keyboard open, ready to correct the number.
+     */
+    private fun rejectPhoneNumber(errorRes: Int) {
+        setPhoneError(errorRes)
+        phoneInput.requestFocus()
+        getInputMethodManager().showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT)
+        // Posted so that the error line has been laid out and its height is known.
+        phoneInput.post {
+            val bottom = phoneInput.height + phoneErrorLabel.height
+            phoneInput.requestRectangleOnScreen(Rect(0, 0, phoneInput.width, bottom))
+        }
+    }
+
+    // An empty field is only an error at confirm, so passing through it shows nothing
+    private fun onPhoneInputLeft() {
+        val phoneNumberText = phoneInput.text.toString()
+        if (phoneNumberText.isNotEmpty() && parseValidPhoneNumber(phoneNumberText) == null) {
+            setPhoneError(R.string.authPhoneInputErrorTitleInvalidFormat)
+        }
+    }
+
+    /**
+     * Returns null for every number that cannot be used: a JSONException from the formatter, a
+     * null result and a number the formatter rejects all count as an invalid format.
+     */
+    private fun parseValidPhoneNumber(text: String) = try {
+        // The region code sets how a number without a country prefix is read.
+        PhoneNumberFormatter.getInstance().parse(text, "HK", true)
+            ?.takeIf { PhoneNumberFormatter.getInstance().isValid(it) }
+    } catch (e: JSONException) {
+        null
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun onFormLayoutChanged(
         view: View,
@@ -305,9 +390,10 @@
     }
 
     /**
-     * Layout order is a row, then the hint, the code input, the caption and finally the confirm
-     * button. The row has a fixed 115dp column with the title and display field and a column with
-     * width 0 and weight 1 that takes the remaining width for the country label and phone input.
+     * Layout order is a row, then the phone error line, the hint, the code input, the caption and
+     * finally the confirm button. The row has a fixed 115dp column with the title and display
+     * field and a column with width 0 and weight 1 that takes the remaining width for the country
+     * label and phone input.
      */
     private fun buildFormFields() {
         val linearLayout = LinearLayout(context).apply {
@@ -329,6 +415,8 @@
         }
 
         formLayout.addView(linearLayout3, LayoutBuilders.linearParams(-1, -2).build())
+        formLayout.addView(phoneErrorLabel, LayoutBuilders.linearParams(-1, -2)
+            .margins(0, ResourceHelper.dpToPxInt(4), 0, 0).build())
         formLayout.addView(hintLabel, LayoutBuilders.linearParams(-1, -2)
             .margins(0, ResourceHelper.dpToPxInt(15), 0, 0).build())
         formLayout.addView(codeInput, LayoutBuilders.linearParams(-1, -2).build())
@@ -351,26 +439,17 @@
         val phoneNumberText = phoneInput.text.toString()
         // An empty field shows the empty-input error and does not call the formatter.
         if (phoneNumberText.isEmpty()) {
-            ErrorDialogs.showErrorIfAllowed(context, context as Activity, R.string.authPhoneInputErrorTitleEmpty, null)
-            continueBtn.setLoading(false)
+            rejectPhoneNumber(R.string.authPhoneInputErrorTitleEmpty)
             return
         }
 
-        val phoneNumber = try {
-            // The region code sets how a number without a country prefix is read; a JSONException
-            // from the formatter is reported as an invalid format.
-            PhoneNumberFormatter.getInstance().parse(phoneNumberText, "HK", true)
-        } catch (e: JSONException) {
-            ErrorDialogs.showErrorIfAllowed(context, context as Activity, R.string.authPhoneInputErrorTitleInvalidFormat, null)
-            continueBtn.setLoading(false)
-            return
-        }
-
-        // A null result and a number the formatter rejects share the same invalid-format message.
-        if (phoneNumber == null || !PhoneNumberFormatter.getInstance().isValid(phoneNumber)) {
-            ErrorDialogs.showErrorIfAllowed(context, context as Activity, R.string.authPhoneInputErrorTitleInvalidFormat, null)
-            continueBtn.setLoading(false)
+        val phoneNumber = parseValidPhoneNumber(phoneNumberText)
+        if (phoneNumber == null) {
+            rejectPhoneNumber(R.string.authPhoneInputErrorTitleInvalidFormat)
         } else {
+            // Only an accepted number closes the keyboard and starts the loading state.
+            getInputMethodManager().hideSoftInputFromWindow(phoneInput.windowToken, 0)
+            continueBtn.setLoading(true)
             val phoneNumberE164 = PhoneNumberFormatter.getInstance().formatE164(phoneNumber)
             // The request carries the E.164 form of the number and the saved app language, so the
             // server gets a normalized number whatever spacing the user typed.
@@ -415,6 +494,8 @@
         countryLabel.setText(R.string.authPhoneInputCountryRegionTitle)
         captionLabel.setText(R.string.authPhoneInputCountryRegionDescription)
         hintLabel.setText(R.string.authPhoneVerificationHelpTitle)
+        // An error that is on screen follows the language as well.
+        phoneErrorRes?.let { phoneErrorLabel.setText(it) }
         continueBtn.setText(R.string.btnConfirm)
         val state = MainApplication.requireContainer().store.state as AppStore.State
         setBanner(state.quickSignUp)
